Leggings used in survival are never checked to become a worn waist piece. The only leggings case runs in creative and asserts that nothing is worn, so it would pass if leggings never split. The chestplate case also never checks that the used stack is spent.

The chestplate test uses an iron chestplate and then checks four things: the vanilla chest slot is empty, the torso and both shoulders are worn, armour is 6.1, and the iron equip sound plays once. It never looks at the main hand. If the split worked but left the chestplate stack in the hand, the player would end up with a free duplicate, and every assertion would still pass. The leggings coverage is weaker still. The only call with IRON_LEGGINGS runs on a creative player and asserts that both the waist piece slot and the vanilla LEGS slot stay empty. A broken leggings path, one that never splits at all, satisfies exactly those checks. So the split for leg armour is effectively untested, even though the creative comment implies that outside creative the leggings do fill the waist slot.

I want a separate survival test for leggings rather than a survival call added to the creative block. The creative block already shares a test method with the elytra and helmet checks, and a fresh player() keeps the waist slot free of earlier state. player() probably defaults to survival, since the creative case has to set its game mode explicitly.

The new test uses iron leggings on a fresh player and asserts three things: wears(player, ArmorPiece.WAIST) holds, the LEGS slot is empty, and the main hand is empty. I am not asserting an armour value, because I have no known waist figure to pin. I am also not naming further leg pieces, because only WAIST is confirmed by this class. In the chestplate test, a main-hand-empty assertion right after use() closes the duplication gap for chest armour as well.

Take a survival player using IRON_LEGGINGS. Today no assertion runs at all, so a missing waist piece goes unnoticed. With the new test, an empty waist slot fails the wears check. Likewise, if the chestplate stack stays in the main hand, today's test passes with armour 6.1, and with the new assertion it fails.

@@ -30,6 +30,8 @@
         // Sounds played before this point are skipped, so only those from this use are counted.
         int sounds = player.level().getPlayedSounds().size();
         use(player, new ItemStack(Items.IRON_CHESTPLATE));
+        // The used chestplate is spent rather than left in the hand next to the worn pieces.
+        assertTrue(player.getMainHandItem().isEmpty());
         assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
         assertTrue(wears(player, ArmorPiece.TORSO) && wears(player, ArmorPiece.SHOULDER_LEFT) && wears(player, ArmorPiece.SHOULDER_RIGHT));
         // 6.1 is the 4.5 that WearTest expects from an iron torso alone, plus 1.6 from the two
@@ -38,6 +40,18 @@
         List<?> played = player.level().getPlayedSounds().subList(sounds, player.level().getPlayedSounds().size());
         // Three pieces go on, but the iron equip sound plays only once.
         assertEquals(1, played.stream().filter(SoundEvents.ARMOR_EQUIP_IRON.value()::equals).count());
+    }
+
+    @Test
+    void usingVanillaLeggingsInSurvivalWearsTheWaist() {
+        ServerPlayer player = player();
+        use(player, new ItemStack(Items.IRON_LEGGINGS));
+        // Outside creative the leggings become a worn waist piece instead of filling the vanilla
+        // legs slot, and the used stack is spent. The creative check further down would also pass
+        // if leggings were never split at all, so this is the case that shows the split happens.
+        assertTrue(wears(player, ArmorPiece.WAIST));
+        assertTrue(player.getItemBySlot(EquipmentSlot.LEGS).isEmpty());
+        assertTrue(player.getMainHandItem().isEmpty());
     }
 
     @Test
